The chip item content is hard to check. Its skip decision rests on bare numbers such as 0xe, 0x70, 0x2db and 146, explained only by comments some distance from where they are used, and the incoming change bits are carried over in two separate branches. The bookkeeping that remembers the click action sits between deriving a chip's label and drawing it, which hides a short sequence. Please make the change tracking and the drawing path readable on their own terms. Nothing may behave differently: same comparisons, same skip outcome, same remembered action, same drawn arguments.

The invoke method does two kinds of work at once. It settles the change bits that decide whether an item can be skipped, and it derives and draws a chip. Both parts are correct as they stand, but each is harder to verify than it should be. A mistake in either would be quiet: an item that fails to refresh, or one that renders when it need not. That makes legibility worth some effort here.

The change bits are the first problem. The scope uses 4 or 2 under 0xe, the index uses 32 or 16 under 0x70, and the final test compares dirty & 0x2db with 146. A comment at the top of the method explains the first two pairs, well before they are used. Nothing says outright that 146 is the scope's unchanged value, the index's unchanged value and 128 put together; the worked case only hints at it. I want that relation stated in code, so SKIP_BITS is built from SCOPE_UNCHANGED, INDEX_UNCHANGED and 128. That is 2 + 16 + 128, still 146.

The second awkwardness is how dirty gets its first value. One branch ors the scope's result with changed, and the other assigns changed alone. Either way dirty begins as the incoming bits, so the else branch exists only to repeat that. Starting from int dirty = changed and or-ing in the scope bits when they are missing gives the same value, and the scope and index steps then have the same shape. The declaration can also sit where the value is first set, rather than above the argument casts.

Two inputs confirm the arithmetic. With changed 0, a changed scope and an unchanged index, the present lines compute 4 | 0 and then or in 16, giving 20. The new ones start at 0, add 4, add 16 and also reach 20. Masking 20 with 0x2db leaves 16, which is not 146, so the item renders. With changed 128 and both inputs unchanged, both forms reach 146, the mask keeps all of it, and the item is skipped if getSkipping agrees. When the scope bits already arrive set, neither form asks the composer about the scope.

I considered folding the two comparisons into one helper that takes a mask and a shift, since the index values are the scope values moved up by three bits. I decide against it. The scope is an object and the index is an int, so a shared helper taking Object would box the index and could pick a different changed overload on the composer. Passing in an already computed boolean would run the comparison even when the caller has supplied the bits. Two short, parallel if statements with named values are clearer and keep the calls conditional.

The third problem is the remembered click action. Between computing the label and calling zk.s_2.a, the method opens a replaceable group, copies the callback field into a local of the same name, compares two inputs, reads the stored value, perhaps replaces it, and closes the group. That is one self-contained job with one result, so it moves into a private method, rememberClickAction, which returns a Function0. The drawing path then obtains the action and passes it on, without a cast at the call. The local copy goes away, because the method can read the field directly.

The order inside that method matters more than its location. The group key 511388516 stays as it is, and the group still opens before the first comparison and closes after any update. Both comparisons must keep using |. If the callback has changed, || would never reach composer.changed(chip), and the chip would go unrecorded on that pass. The comment saying so moves with the code. On a first pass the stored value equals the empty marker, so an action is built and stored. On a later pass with the same callback and chip, the stored object comes back untouched.

The new constants and the new method are private, and the constructor is untouched. The results row constructs this class with its list, flag, three functions and an int, and that call keeps compiling and receives the same content. The worked-case comment has to change with the condition, so it now refers to the named mask and skip value while keeping its numbers.

A test should drive invoke with a composer that records its calls. It should pin that changed 128 with unchanged inputs skips when skipping is allowed, that changed 0 renders, and that bits already supplied suppress the matching comparison. For the action, it should check that both inputs are compared even when the first differs, and that the same instance is passed on when neither does.

@@ -15,6 +15,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ResultItemsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Bits of the changed argument. Each input has a mask, a value for changed and a value for
+    // unchanged; zero under the mask means the input still has to be compared here.
+    private static final int SCOPE_MASK = 0xe;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_MASK = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_BITS = SCOPE_UNCHANGED | INDEX_UNCHANGED | 128;
+
     public final List chips;
     public final boolean disabled;
     public final Function1 iconFor;
@@ -32,26 +43,22 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // Accumulates change information: 4 or 2 for the scope under mask 0xe, and 32 or 16 for
-        // the index under mask 0x70, meaning changed or unchanged.
-        int dirty;
         LazyItemScope scope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         mu.j_2.f(scope, "$this$items");
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // Worked case: with incoming changed 0 and both inputs unchanged, dirty is 2|16 = 18, and
-        // 18 & 0x2db is 18, not 146, so the item renders. Skipping also needs bit 7 (value 128)
-        // already set in changed.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        // 18 & SKIP_MASK is 18, not SKIP_BITS (146), so the item renders. Skipping also needs
+        // bit 7 (value 128) already set in changed.
+        if ((dirty & SKIP_MASK) == SKIP_BITS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             f0_2$b composerMarker = i1.f0_2.a_5;
@@ -59,20 +66,24 @@
             boolean enabled = !disabled;
             ImageVector icon = (ImageVector) iconFor.invoke(chip);
             String label = (String) labelFor.invoke(chip);
-            composer.startReplaceableGroup(511388516);
-            Function1 onChipClick = this.onChipClick;
-            // Uses | rather than || so both changed calls always run and record their inputs. The
-            // action is rebuilt only when the callback or the chip differs, or when nothing was
-            // stored yet.
-            boolean inputsChanged = composer.changed(onChipClick) | composer.changed(chip);
-            Object onClick = composer.rememberedValue();
-            if (inputsChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onClick = new ChipClickAction(onChipClick, chip);
-                composer.updateRememberedValue(onClick);
-            }
-            composer.endReplaceableGroup();
-            zk.s_2.a(0, 4, composer, null, icon, label, (Function0) onClick, enabled);
+            Function0 onClick = rememberClickAction(composer, chip);
+            zk.s_2.a(0, 4, composer, null, icon, label, onClick, enabled);
         }
         return yt.m_2.a;
     }
+
+    // Returns the stored click action. It is rebuilt only when the callback or the chip differs,
+    // or when nothing was stored yet.
+    private Function0 rememberClickAction(androidx.compose.runtime.Composer composer, SearchTab chip) {
+        composer.startReplaceableGroup(511388516);
+        // Uses | rather than || so both changed calls always run and record their inputs.
+        boolean inputsChanged = composer.changed(onChipClick) | composer.changed(chip);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClick = new ChipClickAction(onChipClick, chip);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) onClick;
+    }
 }
